The installer's LDAP check only proves that it can bind. The directory property file also carries a baseDN entry, the search base that users and ACLs live under. That value is never checked, so a mistyped or missing base DN passes the test step and only fails later, during seeding or at login.

When the directory file names a baseDN, the test should also confirm that this entry exists on the server. If it does not, the step should fail with a message that names the missing base DN rather than the generic "server up and running" advice. Directory files without a baseDN should behave exactly as they do today.

Today `ldapTest` builds a `DirContext` through `getDirContext`, logs the context class, sets `breturn` to true and closes the context. Creating the context performs the bind, so a true result means only that the URL, principal and credential were accepted. Nothing asks the server anything after that.

The class already declares `propCSDirbaseDN` with the value "baseDN", next to the other directory-file keys. `initLDAP` reads `jndi.baseURL`, `jndi.login`, `jndi.password` and the two JNDI environment keys from that file, but never reads this one. The directory file is the same one whose name goes to the user manager plug-in as `inifile`, so its baseDN is probably the base that plug-in works under. A wrong value there is exactly the mistake an install-time connectivity test ought to catch, and the constant shows it was meant to be used.

My approach is to read the key in `initLDAP` into a new `searchBase` field, alongside the other values from the directory file. After a successful bind, `ldapTest` calls `ctx.getAttributes(searchBase, new String[0])` when `ftUtil.goodString(searchBase)` holds. Asking for an empty attribute list keeps the lookup as cheap as possible while still making the server resolve the name. If the entry is absent, the server returns a `NameNotFoundException`, which gets its own catch, logs the base DN it could not find, and leaves `breturn` false.

I considered folding the base DN into `Context.PROVIDER_URL` inside `getDirContext`, so that the bind itself targets the entry. I rejected it for three reasons. First, whether construction fails on a non-existent DN in the URL depends on the provider. Second, it would touch all six server-type branches. Third, it would change the environment that the SUNDIR and other branches send today. A separate lookup after the bind keeps `getDirContext`, which is public, unchanged, and the check means the same thing for every server type.

The failure also has to reach the user in a distinguishable form. A new `_baseDNNotFound` flag is reset at the start of `ldapTest` and set in the new catch, but only when the context was actually created. That way a `NameNotFoundException` thrown while binding, if a provider ever does that, still counts as a connectivity failure. In `exec`, the failing branch gains an `else if` ahead of the existing `else`. It sets the result to false with a reason that names the base DN, so the generic "Please make sure LDAP Server is up and running" text still appears for every other failure.

Closing the context needs care now. Before, `ctx.close()` ran inside the try right after `breturn = true`, and no exception could occur between opening and closing. With a lookup in between, a thrown lookup would leave the connection open. So the context variable moves outside the try and is closed in a finally block. Any exception from the close is logged at debug level and swallowed. The result is the same as before, because the old code had already set `breturn` before closing, and the catch-all did not reset it.

For edge cases: when the directory file does not exist, or has no baseDN key, `searchBase` stays null, `goodString` is probably false for it, and `ldapTest` behaves as it does now. When `_serverType` is null, `exec` still sets `bRC` to true without calling `ldapTest`, so no check happens. That matches the existing rule that no server type means no bind attempt. The seeding path under `enableldap` returns before any of this, so it is unaffected. `verify` still fails only on a null URL. A missing base DN is a server-side fact that cannot be known before `exec`.

Take a directory file with a valid URL and credentials and baseDN=ou=people,dc=corp, where that entry does not exist on the server, and LDAPSERVERTYPE=OPENLDAP. Today the bind succeeds, `ldapTest` returns true, and the status reads "TESTLDAP it worked successfully". With the new lines the bind succeeds, `getAttributes` throws `NameNotFoundException`, `_baseDNNotFound` becomes true, and the status is false with "TESTLDAP Please make sure the baseDN ou=people,dc=corp exists on the LDAP Server". If the entry does exist, both versions report success, and the new one also logs that the base DN was found.

Take a file without a baseDN key but with a wrong password. Both versions hit `AuthenticationException`, log "Authentication Problem!", and report the generic up-and-running reason, because the flag stays false.

The remaining changes follow from this. `NameNotFoundException` needs an import from `javax.naming`. The file header, which says exec binds to the server with those settings, should mention the base DN check. The comment in `ldapTest` about which errors get their own messages should list the new one. A test should pin down four things. A missing base DN yields a false result and the base-DN-specific reason. An existing base DN still yields success. An absent key makes no lookup at all. The context is closed on both the success and the lookup-failure paths.

@@ -3,7 +3,8 @@
  * init loads the LDAP URL, login, decrypted password, context factory and authentication type
  * through initLDAP. It reads aldeno.ini first and then the directory property file that aldeno.ini
  * names. verify fails when no URL was found. exec either seeds nine ACLs and two users through the
- * user manager plug-in, or, unless reinitializing, binds to the server with those settings.
+ * user manager plug-in, or, unless reinitializing, binds to the server with those settings and,
+ * when the directory file names a baseDN, checks that this entry exists on the server.
  */
 package COM.AldeNo.Apps.Install.command;
 
@@ -20,6 +21,7 @@
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
 import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameNotFoundException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 
@@ -69,6 +71,15 @@
 	private String ldapServerURL = null;
 	private String basedn = null;
 	private String basepass = null;
+	/**
+	 * Search base from the directory file's baseDN key; when it is set, ldapTest also requires
+	 * this entry to exist. It stays null when the file or the key is missing.
+	 */
+	private String searchBase = null;
+	/**
+	 * Set by ldapTest when the bind worked but the search base was not found on the server.
+	 */
+	private boolean _baseDNNotFound = false;
 	private String _sReinit = null;
 	private String _serverType = null;
 	protected String m_sUsername = null;
@@ -146,6 +157,9 @@
 				cmdStatus.setError( ftErrors.success );
 				cmdStatus.setResult( true );
 				cmdStatus.setReason( getCommandName() + " it worked successfully" );
+			}else if( _baseDNNotFound ){
+				cmdStatus.setReason( getCommandName() + " Please make sure the baseDN " + searchBase + " exists on the LDAP Server" );
+				cmdStatus.setResult( false );
 			}else{
 				cmdStatus.setReason( getCommandName() + " Please make sure LDAP Server is up and running" );
 				cmdStatus.setResult( false );
@@ -172,6 +186,7 @@
 				ldapServerURL = helper.getPropertyValFromFile( sDirfile, propCSDirjndibaseURL );
 				basedn =   helper.getPropertyValFromFile( sDirfile, propCSJndilogin );
 				basepass =  helper.getPropertyValFromFile( sDirfile, propCSJndipassword );
+				searchBase = helper.getPropertyValFromFile( sDirfile, propCSDirbaseDN );
 				_ldapContextFactory = helper.getPropertyValFromFile( sDirfile, contextFactory );
 				_ldapauthentication = helper.getPropertyValFromFile( sDirfile, authenticationType );
 				// The stored password is decrypted once here and reused for every bind.
@@ -232,25 +247,43 @@
 	/** test function to check whether LDAP connectivity exists. */
 	protected boolean ldapTest() {
 		boolean breturn = false;
+		_baseDNNotFound = false;
+		DirContext ctx = null;
 		try{
-			// Any exception makes the test return false; name-binding and authentication errors
-			// are logged with their own messages.
-			DirContext ctx = getDirContext(_serverType);
+			// Any exception makes the test return false; name-binding, authentication and missing
+			// base DN errors are logged with their own messages.
+			ctx = getDirContext(_serverType);
 			if(ctx != null){
 				log.debug("inside ldaptest dircontext = "+ctx.toString());
 				String strClassName = ctx.getClass().toString();
 				log.info(getCommandName() + " verified correctly = "+strClassName);
+				// When the directory file names a base DN, it must exist on the server too; a bind
+				// alone does not prove that users and ACLs can be found under it.
+				if(ftUtil.goodString(searchBase)){
+					ctx.getAttributes(searchBase, new String[0]);
+					log.info(getCommandName() + " found base DN = "+searchBase);
+				}
 				breturn = true;
-				// The context is closed right away, because only the ability to connect is being
-				// checked.
-				ctx.close();
-			}
+			}
+		}catch (NameNotFoundException e){
+			_baseDNNotFound = ctx != null;
+			log.error(getCommandName() + " base DN not found: " + searchBase + " " + e.toString());
 		}catch (NameAlreadyBoundException e){
 			log.error(getCommandName() + " has already been bound! " + e.toString());
 		}catch (AuthenticationException e){
 			log.error(getCommandName() + " Authentication Problem!" + e.toString());
 		}catch (Exception e){
 			log.error(getCommandName() + " has already been bound!" + e.toString());
+		}finally{
+			// The context is closed right away, because only the ability to connect is being
+			// checked.
+			if(ctx != null){
+				try{
+					ctx.close();
+				}catch (Exception e){
+					log.debug(getCommandName() + " could not close dircontext " + e.toString());
+				}
+			}
 		}
 		return breturn;
 	}
